Holding down a headset or remote media button does not behave like a single press. While a button is held, the system keeps sending further key-down events for it, and the receiver treats every one of them as a new press. For the toggle keys this is visible: the rear light flips back and forth and the front light cycles through its modes. It stops wherever the last repeat happened to land, so a slightly long press can leave the light in the wrong mode. One press should change a mode exactly once, however long the button is held.

Today the receiver filters media-button broadcasts on a single condition: the event's action must be KeyEvent.ACTION_DOWN. The comment next to that check says why. Without it, the ACTION_UP that ends the same press would be handled too, and a toggle would be undone straight away. That reasoning is sound, but it assumes each press produces exactly one key-down event. It does not. When a button is held, Android delivers repeated key-down events for the same key. The first has a repeat count of zero and each later one has a higher count. The receiver never looks at getRepeatCount(), so every repeat passes the action check and runs the full set of matching chains again.

For the keys that set a fixed mode this is harmless. Setting ON over ON, OFF over OFF, or BLINK_LEFT over BLINK_LEFT leaves the light as it was. The damage is in the two toggle branches, which read the current state from MainActivity.instance_opt and move one step from it. In the rear chain, any mode other than OFF goes to OFF and OFF goes to ON. In the front chain, the switch in the toggle branch cycles OFF to ON to BLINK and back to OFF. Each repeat reads the state that the previous repeat just wrote and moves it another step. The final mode therefore depends on how many repeats the system sent before the button came up, which the rider does not control.

Two examples show the effect. Say the rear toggle key is held long enough for two repeats, with the rear light OFF. Under the current code the events arrive with repeat counts 0, 1 and 2, and the mode goes OFF to ON, ON to OFF, and OFF to ON. It ends ON, but only because the count happened to be odd; with three repeats it would end OFF, as if nothing had been pressed. Now say the front toggle key is held for two repeats, starting from OFF. The mode goes OFF to ON, ON to BLINK, and BLINK to OFF, so the light ends where it started. Once repeats are dropped, both cases depend only on the first event: the rear light ends ON and the front light ends ON, whatever the hold time.

The fix belongs at the entry filter, next to the ACTION_DOWN test. After a key-down event is accepted, the receiver should return early when evt.getRepeatCount() is greater than zero. Only the event that starts a press then reaches the preference matching. I keep this as its own early return rather than folding it into the action condition. The two reasons for ignoring an event are different, and the comment above can explain both in plain sentences.

I considered an alternative: drop repeats only inside the two toggle branches, and let fixed-mode keys keep reacting to them. That gains nothing, because for those keys the repeats change nothing. It would also spread the same test across several places and make it easy to miss when another toggle key is added. Another option is to remember the last key code and a timestamp in the receiver and ignore quick repeats by timing. I reject that too. A manifest-registered BroadcastReceiver is probably instantiated fresh for each broadcast, so instance state would not survive between events. The event already says whether it is a repeat, so there is no need to guess from timing.

A few edge cases need checking. A real second press after the button was released starts again with a repeat count of zero, so quick separate presses still toggle each time, as they should. A key bound to several groups still applies one change per group on the first event, as the header comment describes, and is simply not reapplied during the hold. The indicator keys become strictly one-shot per press, which matches how they already behave in practice, since they only set fixed modes. The release event is still ignored by the existing action check, which stays unchanged.

Some comments become wrong once the code changes. The header comment says the key code of each key-down event is turned into a string, which will no longer be true. It should say that only the first key-down of a press is used and that held-button repeats are ignored. The comment above the action check should state both reasons for ignoring an event. The comments in the two toggle branches describe a single step, so they should say plainly that the step happens once per press. That is the guarantee a reader of those branches most needs.

Nothing outside the receiver needs to change. MainActivity registers the receiver by class name through a ComponentName, and the class name and its public onReceive stay as they are. The calls into MainActivity.instance_opt also stay the same: getRearMode, getFrontMode, setRearlightMode and setFrontlightMode. No preference keys or stored values are involved.

A test should build ACTION_MEDIA_BUTTON intents around KeyEvent instances made with an explicit repeat count. It should send one with count zero followed by several with counts one, two and three, all bound to the rear toggle key. Starting from OFF, the rear mode should be ON afterwards. The same sequence on the front toggle key, starting from OFF, should leave the front mode at ON. A further case should send two separate count-zero events with an ACTION_UP between them, and check that the rear toggle ends back at OFF. That confirms separate presses still toggle each time.

@@ -1,6 +1,7 @@
 /*
  * Turns media-button presses into light mode changes on the running main screen. The key code of
- * each key-down event is turned into a decimal string. That string is matched against the key
+ * the first key-down event of each press is turned into a decimal string; the repeated key-down
+ * events that a held button keeps sending are ignored. That string is matched against the key
  * preferences in three separate groups: indicators, rear light and front light. One key can
  * therefore cause one change in each group. Every change goes through MainActivity.instance_opt
  * and is dropped when that field is null.
@@ -21,9 +22,14 @@
 			return;
 		
 		KeyEvent evt = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT );
-		// Only key-down events act, so the release of the same press does not switch the mode a
-		// second time.
+		// Only the first key-down event of a press acts. The release of the same press does not
+		// switch the mode a second time, and neither do the repeated key-down events that arrive
+		// while the button is held, which carry a repeat count above zero. Without this, holding
+		// a toggle key would step the mode once per repeat and leave it wherever the last repeat
+		// happened to land.
 		if( evt.getAction() != KeyEvent.ACTION_DOWN )
+			return;
+		if( evt.getRepeatCount() > 0 )
 			return;
 		
 		Preferences prefs = Preferences.get();
@@ -46,6 +52,7 @@
 		else if( key.equals( prefs.key_rearlight_toggle.get() ) && MainActivity.instance_opt!=null )
 		{
 			// Any mode other than OFF, blinking included, toggles to OFF; only OFF toggles to ON.
+			// This happens once per press, however long the key is held.
 			RearlightView.Mode mode = MainActivity.instance_opt.getRearMode();
 			setRearlightMode( mode == RearlightView.Mode.OFF ? RearlightView.Mode.ON : RearlightView.Mode.OFF );
 		}
@@ -59,8 +66,8 @@
 		else if( key.equals( prefs.key_frontlight_toggle.get() ) && MainActivity.instance_opt!=null )
 		{
 			FrontlightHelper.FrontMode nmode = FrontlightHelper.FrontMode.OFF;
-			// Cycles OFF to ON to BLINK and back to OFF; the OFF default set above covers any
-			// other value.
+			// Cycles OFF to ON to BLINK and back to OFF, one step per press however long the key
+			// is held; the OFF default set above covers any other value.
 			switch( MainActivity.instance_opt.getFrontMode() )
 			{
 			case OFF: nmode = FrontlightHelper.FrontMode.ON; break;
